Swiping a mutual colleague's row away in the colleague search list has no result: the host screen is never told which colleague was swiped. Let the screen learn this so it can offer a removal, and have the row slide back afterwards. Screens that ignore swipes must keep compiling unchanged.

The swipe callback ends in onSwiped, and that is where the gesture gets lost. It handles only TYPE_SEARCHED_COLLEAGUE, looks up a colleague and drops it. A holder of type TYPE_MUTUAL_COLLEAGUE matches no branch, so nothing happens. ColleagueSearchClickListener also has no call that could carry the news: it covers adding, accepting, declining and opening a profile.

I want the adapter to report the swipe and leave its meaning to the screen. Reusing declineColleagueInvitation is tempting, but it is about an invitation, and an existing screen would suddenly decline something on a swipe. Deleting the row from mMutualColleagues here is no better, because the screen may want to confirm first or the request may fail. So the listener gets its own call, with an empty default body, because ColleaguesListTabActivity already implements this interface and has to compile as it is. The searched branch has no effect today, so the mutual one can take its place, and the label count goes with it.

The mutual label sits at position 0, so the index is position - 1. With two mutual colleagues, swiping position 2 does nothing at present; afterwards it passes the colleague at index 1 to the listener. If the holder has no adapter position, the value is -1, the index becomes -2, and getOrNull gives null, so neither a refresh nor a call follows. Plain indexing would throw there.

The row also has to return, since the colleague is still in the list. Calling notifyItemChanged rebinds it, and I do that before telling the listener: the listener may replace the list straight away, and the position could then be stale. With no listener set, the row still comes back. A test should pin down that the first and last mutual rows report the right colleague, that a position of -1 reports nothing, and that the item change comes before the listener call.

@@ -503,19 +503,24 @@
                 return false
             }
 
-            // The index lookup repeats the formula from onBindViewHolder for searched rows; the
-            // colleague it finds is not passed on anywhere.
+            // A swiped mutual row returns to its place and its colleague goes to the listener,
+            // which decides what the swipe means.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 // adapterPosition reflects the adapter's current data, which can differ from the
                 // layout position during a pending refresh.
                 val position = viewHolder.adapterPosition
-                val countOffLabels = (if (mSearchedColleagues.size != 0) 1 else 0) + if (mMutualColleagues.size != 0) 1 else 0
-
 
                 when(viewHolder.itemViewType){
 
-                    TYPE_SEARCHED_COLLEAGUE -> {
-                        val colleague = mSearchedColleagues[position - countOffLabels - mMutualColleagues.size]
+                    TYPE_MUTUAL_COLLEAGUE -> {
+                        // The mutual label takes position 0, so position 1 maps to index 0; a
+                        // holder without a position reports -1 and finds no colleague.
+                        val colleague = mMutualColleagues.getOrNull(position - 1)
+                        if (colleague != null) {
+                            // Rebinds the row first, because the listener may replace the list.
+                            notifyItemChanged(position)
+                            mClickListener?.onMutualColleagueSwiped(colleague)
+                        }
                     }
                 }
             }
@@ -675,5 +680,11 @@
         fun acceptIncomingInvitation(colleagueId: Int)
         fun declineColleagueInvitation(colleagueId: Int, relationshipId: Int)
         fun navigateToColleagueProfile(colleague: Colleague)
+
+        /**
+         * Called after a mutual row is swiped left; the row stays in the list. Does nothing by
+         * default, so only screens that use swiping need to override it.
+         */
+        fun onMutualColleagueSwiped(colleague: Colleague) {}
     }
 }
